The filter text built from a map of column names to values can only compare each column with one value. If a value is a list, a set or an object array, the whole container is turned into text and compared as a single literal, so the filter silently matches nothing useful. A search for any of several states or aliases needs one query per value.

Let a column match any of the supplied values, with NULL and % keeping their wildcard-search meaning for each one. An empty set of values must match no rows. Filters with single values must produce exactly the text they do today.

The map-based generateANDFilter walks the entries and writes one term per column. With wildCardSearch on, a String value gets special care: the text NULL becomes IS NULL, a value containing % becomes a LIKE comparison, and anything else becomes a quoted equality. Every other value falls into the last branch, which calls String.valueOf, doubles single quotes and compares the result with an equals sign.

That last branch is where the problem sits. It suits a number, where 5 becomes '5', but it accepts a container just as readily. Nothing fails, no exception is thrown, and the caller gets well-formed SQL that asks the wrong question.

A concrete input shows it. For a map holding status with a list of a and b, the present lines write " AND status='[a, b]'", which is the list's own text form used as a literal. An array of strings is worse, because String.valueOf gives its type name and a hash, so the literal means nothing and can differ between runs. After the change the list gives " AND status IN ('a','b')", and an array with the same elements gives the same text.

I want one rule that explains the whole behaviour: a column with several values matches when any one element matches, and each element means what the same value would mean on its own. That is why the single-value logic moves out of the loop into a helper that both paths share. If the multi-value path had its own copy of the NULL and % decisions, the two could drift apart, and a list of one could end up meaning something different from the bare value.

The simplest alternative is to quote every element and always write an IN list. That works while the wildcard flag is off, but with it on, a pattern such as key% inside an IN list is compared literally, and the text NULL is compared as a word. The searches I know of that use this overload pass true for the flag, so that shortcut would fail exactly where the feature is most likely to be used.

The opposite alternative, one OR term per element, would be correct but long for the common case of plain values. I therefore gather the plain literals into one condition and keep the IS NULL and LIKE conditions separate. One plain literal is written as an equality and several become an IN list, so a list containing only a gives " AND status='a'", the same text as the bare string.

Mixed values are the interesting case. Take alias with NULL, key% and main in a wildcard search. The present code turns the list into one literal, and because the list itself is not a String it never reaches the LIKE branch. The new code writes " AND (alias='main' OR alias IS NULL  OR alias LIKE 'key%')". The doubled space follows from the existing " IS NULL " text, which I keep as it is so that the single-value output does not change; it is harmless in SQL.

The parentheses matter. The terms are chained with AND, which binds tighter than OR, so a bare OR would let a row through on one alternative while ignoring the conditions before or after it. I add them only when there are at least two alternatives. An IN list alone, or a single comparison, needs none.

An empty collection needs a deliberate answer. Writing IN () is not valid SQL in most databases, and dropping the term would widen the search to every row, which is the opposite of matching one of no values. I write the always-false condition 1=0 in its place, so the result is " AND 1=0" and the other terms can stay around it. An empty map is a different thing: sql is still assigned only inside the loop, so that call goes on returning null.

Repeated values are dropped, using sets that keep insertion order. The generated text therefore follows the order in which the collection hands out its elements, which makes it predictable for lists and arrays. The number 5 and the string 5 collapse into one entry because both become the same quoted literal, and that loses nothing since the comparison would be identical. Plain literals come before the NULL and LIKE conditions whatever their position in the input, and this has no effect on which rows match.

I limit arrays to object arrays. A byte array is more naturally one binary value than a list of choices, and treating it as alternatives would be a guess, so primitive arrays stay on the single-value path with the text they get now. Nested containers are not flattened either: an inner list becomes a literal as it does today. One level covers the need, and deeper nesting has no obvious meaning for a column filter.

A null value is worth stating plainly, because String.valueOf turns it into the word null and the present output is an equality with 'null'. Reading it as IS NULL might look nicer, but it would change which rows an existing call selects, and that is a separate decision. I leave it alone for a bare value, and a null element follows the same rule, so the principle that elements behave like single values has no exception here.

The public signature stays as it is, since the map already accepts any object as a value. The placeholder overload is a different matter: its text is cached by parameter names alone, and a variable number of values would need a variable number of placeholders and matching binding code. I keep the feature to the overload that writes literals and is rebuilt on every call. Very long lists do make long statements, and whether any caller could come close to a database limit still has to be checked.

Tests should first pin the existing output character for character: a plain string, a string with an embedded quote, NULL and a % value with the flag on and off, and a number. Then they should cover a list, the equivalent array, a one-element list, repeated elements, an empty list and the mixed wildcard case with its parentheses. One more case should put a multi-value column next to a single-value one in an ordered map, to show that both conditions still apply together.

@@ -2,7 +2,8 @@
  * Builds SQL fragments for WHERE filters and ORDER BY clauses, which callers append to their own
  * statements. A single lazily created instance holds caches of generated text. The NamedParameters
  * overload produces placeholder text such as "a=? AND b=?" cached by parameter names, the Map
- * overload inlines quoted literal values and is rebuilt on every call, and generateOrderBy joins
+ * overload inlines quoted literal values, accepts several alternatives for one column as a
+ * collection or object array, and is rebuilt on every call, and generateOrderBy joins
  * column names and caches the clause by the array contents. Trace output shows filters only when
  * shouldDisplaySecretTags is on.
  */
@@ -12,14 +13,24 @@
 import com.ibm.tklm.common.exception.db.dao.TklmDataStoreException;
 import com.ibm.tklm.common.util.PropertyChecker;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class FilterSQLFactory {
 
 	private static final String CLASS_NAME = FilterSQLFactory.class.getName();
+	/**
+	 * Written for a column whose collection or array of values is empty: no row can match one of
+	 * no values, so the whole filter has to select nothing.
+	 */
+	private static final String NO_MATCH_CONDITION = "1=0";
 	private final KMSDebug debug = KMSDebug.getDebug();
 	
 	/**
@@ -114,6 +125,11 @@
 	 * Generate a SQL like
 	 * ' AND <columnName>='<value>'' (or IS NULL / LIKE for wildcard searches)
 	 * 
+	 * A value may also be a Collection or an object array. The column then matches when any one
+	 * of the elements matches, like ' AND <columnName> IN ('<value>','<value>')'. Each element is
+	 * treated as the same value would be on its own, including the NULL and % handling of
+	 * wildcard searches. An empty Collection or array matches no rows.
+	 * 
 	 * @param filterParams
 	 * @param wildCardSearch
 	 * @return
@@ -134,32 +150,20 @@
 
 		// Terms follow the map's iteration order, and every term starts with " AND ", so the
 		// result is meant to follow an existing condition, for example {status: x} gives " AND
-		// status='x'".
+		// status='x'". Alternatives for one column are put in parentheses where they are joined
+		// with OR, so they do not affect the neighbouring terms.
 		Set keys = filterParams.keySet();
 		Iterator itr = keys.iterator();
 		while (itr.hasNext()) {
 			String key = (String)itr.next();
 			buf.append (" AND ");
-			buf.append(key);
 			Object value = filterParams.get(key);
-			// Only wildcard searches on String values get special handling: the literal text NULL
-			// becomes IS NULL, and a value containing % becomes a LIKE comparison.
-			if (wildCardSearch && value instanceof String) {
-                	// escape embedded quotes in the literal
-                	if (value.equals("NULL")) buf.append(" IS NULL ");
-                	else if (value.toString().contains("%")) {
-                		buf.append (" LIKE ");
-                		buf.append("'"+value.toString().replace("'", "''")+"'");
-                	} else {
-                		buf.append("=");
-                		// Single quotes are doubled, so O'Brien is written as 'O''Brien'.
-                		buf.append("'"+value.toString().replace("'", "''")+"'");
-                	}
+			Collection values = toCollection(value);
+			if (values == null) {
+				appendComparison(buf, key, value, wildCardSearch);
                 
 			} else {
-				buf.append("=");
-				// Non-string values are also quoted after String.valueOf, so 5 becomes '5'.
-				buf.append("'"+String.valueOf(value).replace("'", "''")+"'");
+				appendAnyOf(buf, key, values, wildCardSearch);
 			}
 			// sql is assigned only inside the loop, so an empty map returns null rather than an
 			// empty string.
@@ -175,6 +179,118 @@
 		return sql;
 		
 		
+	}
+	
+	/**
+	 * Return the elements of a filter value that holds several alternatives, or null if it is a
+	 * single value. Arrays of primitives, such as byte[], count as single values.
+	 */
+	private static Collection toCollection(Object value) {
+		
+		if (value instanceof Collection) {
+			return (Collection)value;
+		}
+		if (value instanceof Object []) {
+			return Arrays.asList((Object [])value);
+		}
+		return null;
+	}
+	
+	/**
+	 * Append the comparison of a column with one value.
+	 */
+	private static void appendComparison(StringBuffer buf, String column, Object value, boolean wildCardSearch) {
+		
+		buf.append(column);
+		if (isNullText(value, wildCardSearch)) {
+			buf.append(" IS NULL ");
+		} else if (isPattern(value, wildCardSearch)) {
+			buf.append(" LIKE ");
+			buf.append(quoteLiteral(value));
+		} else {
+			buf.append("=");
+			buf.append(quoteLiteral(value));
+		}
+	}
+	
+	/**
+	 * Append a condition that is true when the column matches at least one of the values. Plain
+	 * values share one equality or IN list; IS NULL and LIKE need a condition of their own.
+	 */
+	private static void appendAnyOf(StringBuffer buf, String column, Collection values, boolean wildCardSearch) {
+		
+		// The sets drop repeated values and keep the order in which the values were given.
+		Set<String> literals = new LinkedHashSet<String>();
+		Set<String> conditions = new LinkedHashSet<String>();
+		
+		Iterator itr = values.iterator();
+		while (itr.hasNext()) {
+			Object element = itr.next();
+			if (isNullText(element, wildCardSearch) || isPattern(element, wildCardSearch)) {
+				StringBuffer condition = new StringBuffer();
+				appendComparison(condition, column, element, wildCardSearch);
+				conditions.add(condition.toString());
+			} else {
+				literals.add(quoteLiteral(element));
+			}
+		}
+		
+		List<String> alternatives = new ArrayList<String>();
+		if (literals.size() == 1) {
+			alternatives.add(column + "=" + literals.iterator().next());
+		} else if (literals.size() > 1) {
+			alternatives.add(column + " IN (" + join(literals, ",") + ")");
+		}
+		alternatives.addAll(conditions);
+		
+		if (alternatives.isEmpty()) {
+			buf.append(NO_MATCH_CONDITION);
+		} else if (alternatives.size() == 1) {
+			buf.append(alternatives.get(0));
+		} else {
+			// AND binds tighter than OR, so the alternatives have to be grouped.
+			buf.append("(");
+			buf.append(join(alternatives, " OR "));
+			buf.append(")");
+		}
+	}
+	
+	/**
+	 * In wildcard searches the literal text NULL stands for IS NULL.
+	 */
+	private static boolean isNullText(Object value, boolean wildCardSearch) {
+		
+		return wildCardSearch && "NULL".equals(value);
+	}
+	
+	/**
+	 * In wildcard searches a String containing % is compared with LIKE.
+	 */
+	private static boolean isPattern(Object value, boolean wildCardSearch) {
+		
+		return wildCardSearch && value instanceof String && ((String)value).contains("%");
+	}
+	
+	/**
+	 * Quote a value as a SQL literal. Embedded single quotes are doubled, and non-string values
+	 * are quoted after String.valueOf, so 5 becomes '5'.
+	 */
+	private static String quoteLiteral(Object value) {
+		
+		return "'" + String.valueOf(value).replace("'", "''") + "'";
+	}
+	
+	private static String join(Collection<String> parts, String separator) {
+		
+		StringBuffer buf = new StringBuffer();
+		Iterator<String> itr = parts.iterator();
+		while (itr.hasNext()) {
+			buf.append(itr.next());
+			if (itr.hasNext()) {
+				buf.append(separator);
+			}
+		}
+		return buf.toString();
 	}
 	
 	/**
